The print-queue header redoes work every time the printer reports its state, even when nothing has changed. Each report reloads the battery icon from its resource and builds a fresh tinted copy of the job-colour circle. Device-list updates also post one header update per matching entry and look up the active printer several times.

While this screen is open these paths run over and over. The header should only touch what actually changed. When nothing changed it should skip the drawable work, and each list update should post at most one header update. What the user sees must stay exactly the same.

The header of this screen is refreshed from two streams. The first is the FetchInfoAgent listener, whose onDeviceState runs whenever the agent delivers a device state that carries accessory info. The second is onDeviceListUpdated, which runs whenever the device list changes. Both are probably called many times while the screen is open, because the agent keeps polling the printer and the list is refreshed as devices come and go. Nearly every one of those calls repeats work whose result is already on screen.

In onDeviceState, each state with accessory info calls updateDeviceReadyVisibility, then updateJobColor, then updatePlayPauseButton. updateDeviceReadyVisibility asks DeviceUtil for a battery resource id and passes it straight to deviceBatteryStatus.setImageResource. ImageView.setImageResource does not compare the new id with the one it already holds. It drops its drawable and resolves the resource again, so a battery level that stays the same across many states still costs a drawable load and a relayout check each time.

The job colour dot is worse. showJobColorDot calls AppCompatResources.getDrawable for user_color_circle on every call and then mutates it. mutate copies the drawable's constant state, so every state update allocates a new drawable plus a copy of its state, sets a colour filter on it and hands it to the ImageView. That happens even when the colour is the one the dot already shows, which is by far the common case, because a printer's job colour rarely changes.

My plan is to remember what the header last applied and compare against it. I add three fields next to fetchInfoAgent. shownBatteryResId is the battery resource last set. shownJobColor is the packed colour last shown in the dot. jobColorDrawable is the single mutated circle reused for the dot. The battery field is an Integer that starts as null rather than an int with a sentinel, so the very first state always sets the icon, whatever id DeviceUtil returns.

For the battery, DeviceUtil.getCurrentBatteryLevel still runs on every call. Its result depends on the service and the info, and I have no cheap way to tell that those haven't changed. Only setImageResource is skipped, and only when the id equals shownBatteryResId. Nothing else in this class sets an image on deviceBatteryStatus, so the remembered id is the icon actually displayed. Visibility of the icon is still handled by the existing branches below, which I leave alone.

For the dot, showJobColorDot returns early when the colour equals shownJobColor and the view is already VISIBLE. The visibility check matters because onDeviceSelected calls hideJobColorDot when a non-active printer is viewed, and then updateJobColor when the active printer is chosen again. At that point the colour may match the remembered one, but the dot is GONE and must be shown again, so the early return does not apply.

When the colour does change, the circle is loaded and mutated only the first time, and later calls just swap the colour filter on the same instance. If the ImageView already holds that instance, I call invalidate so it redraws with the new filter; otherwise I attach it with setImageDrawable. The null case matches the present behaviour. If getDrawable returns null, nothing is tinted and the view ends up with a null drawable, exactly as now. The load is tried again only on a later call with a different colour, while the present code tries it every time.

Reusing one mutated drawable keeps the property the existing comment cares about. The tint still cannot spread to other users of the shared resource, because this instance was mutated and belongs to this view alone. I rewrite that comment so it describes the single mutation and the filter swap.

I considered skipping repeated pause or play updates in updatePlayPauseButton in the same way, and decided against it. setPaused and setPrinting are also driven by the presenter, so a remembered paused state here could go stale. More importantly, the paused branch calls queueService.pausePrinting on every report. If the user restarts the queue while the printer still says it is paused, the next report is what pauses the queue again. Skipping it would change behaviour, not just cost.

What I do tighten in the two no-argument helpers, updatePlayPauseButton and updateJobColor, is the double call to fetchInfoAgent.getDeviceState. They call it once for the null check and again for getInfo. Reading it once into a local SprocketDeviceState avoids the second lookup. It also guarantees that the check and the info come from the same state, in case the agent swaps its state between the two calls. SprocketDeviceState is already imported.

In onDeviceListUpdated, the non-active branch loops over newList and posts a runOnUiThread runnable for every entry equal to currentDevice, and it keeps looping after a match. I change it to remember the last matching device and post once after the loop. The last match is deliberate rather than the first: with separate posts, the header ended on the name of the last matching entry, so posting that one alone keeps the final text. The name is still read inside the runnable, as before. In the active branch, the runnable calls getSprocketService().getCurrentActiveDevice().getDisplayName() twice. I read the name once into a CharSequence local, which works whether getDisplayName returns a String or a CharSequence, and I keep the surrounding try and catch as they are.

Two examples. Take a printer that reports the same battery level and a job colour packed as some int c on every poll. Today each report runs setImageResource with the same id, fetches and mutates a new circle, and sets it on the view. With the new lines, the second and later reports find the id equal to shownBatteryResId and c equal to shownJobColor with the dot visible, so both views are left untouched. Only DeviceUtil and the colour computation run. If the colour later changes to d, the existing drawable gets a filter for d and the view is invalidated, with no reload. For the list, take a newList in which the viewed printer appears twice, once as A and later as B. Today two runnables are posted and the header ends on B's name. With the new lines, one runnable is posted for B and the header ends on B's name.

Edge cases: onDeviceSelected's hide-then-show sequence is covered by the visibility check. The first state after onCreate always applies both views, because both remembered values start null. A null colour passed to the public showJobColorDot does not take the early return, because the comparison requires a non-null colour; it then goes through the same setColorFilter call as today. These fields are only written from the same callbacks that already touch the views, so they share the views' threading.

A test should pin down four things. Repeated identical device states do not change the ImageView's drawable instance after the first one. A colour change reuses the same instance with a new filter. Hiding the dot and then showing the same colour makes it visible again. A list with duplicate matches produces a single header update with the last match's name.

@@ -132,6 +132,15 @@
      * state can't run.
      */
     private FetchInfoAgent fetchInfoAgent;
+    /**
+     * Battery icon resource and job colour last applied to the header, and the tinted circle
+     * reused for the colour dot. Device states keep arriving with the same values, so the header
+     * compares against these and skips reloading drawables it already shows. They are written
+     * from the same callbacks that update the views.
+     */
+    private Integer shownBatteryResId;
+    private Integer shownJobColor;
+    private Drawable jobColorDrawable;
 
     public PrintQueuePresenter presenter;
     /**
@@ -567,11 +576,9 @@
      * footer is left as it is.
      */
     private void updatePlayPauseButton() {
-        SprocketAccessoryInfo sprocketAccessoryInfo = null;
-
-        if (fetchInfoAgent.getDeviceState() != null) {
-            sprocketAccessoryInfo = fetchInfoAgent.getDeviceState().getInfo();
-        }
+        // The agent's state is read once, so the check and the info come from the same state.
+        SprocketDeviceState deviceState = fetchInfoAgent.getDeviceState();
+        SprocketAccessoryInfo sprocketAccessoryInfo = deviceState != null ? deviceState.getInfo() : null;
 
         if (sprocketAccessoryInfo != null) {
             updatePlayPauseButton(sprocketAccessoryInfo);
@@ -599,11 +606,9 @@
      * Passes null info through when the agent has no state, which hides the dot.
      */
     private void updateJobColor() {
-        SprocketAccessoryInfo sprocketAccessoryInfo = null;
-
-        if (fetchInfoAgent.getDeviceState() != null) {
-            sprocketAccessoryInfo = fetchInfoAgent.getDeviceState().getInfo();
-        }
+        // The agent's state is read once, so the check and the info come from the same state.
+        SprocketDeviceState deviceState = fetchInfoAgent.getDeviceState();
+        SprocketAccessoryInfo sprocketAccessoryInfo = deviceState != null ? deviceState.getInfo() : null;
 
         updateJobColor(sprocketAccessoryInfo);
     }
@@ -684,15 +689,31 @@
     };
 
     public void showJobColorDot(Integer color) {
+        // Device states arrive over and over with the same job colour, so when the dot already
+        // shows this colour there is nothing to redo.
+        if (color != null && color.equals(shownJobColor)
+                && currentDeviceJobColor.getVisibility() == View.VISIBLE) {
+            return;
+        }
         currentDeviceJobColor.setVisibility(View.VISIBLE);
-        // mutate gives this view its own copy of the drawable, so the tint doesn't spread to other
-        // users of the shared resource. SRC_IN keeps the circle's shape and replaces its colour.
-        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.user_color_circle);
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        currentDeviceJobColor.setImageDrawable(drawable);
+        // The circle is loaded and mutated only once. mutate gives this view its own copy of the
+        // drawable, so the tint doesn't spread to other users of the shared resource, and later
+        // colours only swap the filter. SRC_IN keeps the circle's shape and replaces its colour.
+        if (jobColorDrawable == null) {
+            Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.user_color_circle);
+            if (drawable != null) {
+                jobColorDrawable = drawable.mutate();
+            }
+        }
+        if (jobColorDrawable != null) {
+            jobColorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (currentDeviceJobColor.getDrawable() != jobColorDrawable) {
+            currentDeviceJobColor.setImageDrawable(jobColorDrawable);
+        } else {
+            currentDeviceJobColor.invalidate();
+        }
+        shownJobColor = color;
     }
 
     public void hideJobColorDot() {
@@ -705,7 +726,12 @@
         // The battery icon is chosen by DeviceUtil even when the info is null. The status
         // container shows only while the viewed printer is the active one.
         int resId = DeviceUtil.getCurrentBatteryLevel(getSprocketService(),sprocketAccessoryInfo,false);
-        deviceBatteryStatus.setImageResource(resId);
+        // setImageResource reloads the drawable even for the same id, and this runs on every
+        // device state, so the icon is only set when the level's resource changes.
+        if (shownBatteryResId == null || shownBatteryResId != resId) {
+            deviceBatteryStatus.setImageResource(resId);
+            shownBatteryResId = resId;
+        }
         if (Objects.equals(currentDevice,activeDevice)) {
             deviceStatusContainer.setVisibility(View.VISIBLE);
         } else {
@@ -867,18 +893,27 @@
                     && getSprocketService().getCurrentActiveDevice() != null) {
                 runOnUiThread(() -> {
                     try {
-                        if (!TextUtils.isEmpty(getSprocketService().getCurrentActiveDevice().getDisplayName()))
-                            currentDeviceText.setText(getSprocketService().getCurrentActiveDevice().getDisplayName());
+                        // The active device's name is looked up once per update.
+                        CharSequence displayName = getSprocketService().getCurrentActiveDevice().getDisplayName();
+                        if (!TextUtils.isEmpty(displayName))
+                            currentDeviceText.setText(displayName);
 
                     } catch (Exception e) {
                         // Intentionally ignoring the exception
                     }
                 });
             } else {
+                // Only one post is made per update, with the last matching device, which is the
+                // name the header would end on if every match were posted.
+                SprocketDevice matchedDevice = null;
                 for (SprocketDevice sprocketDevice : newList) {
                     if (currentDevice.equals(sprocketDevice)) {
-                        runOnUiThread(() -> currentDeviceText.setText(sprocketDevice.getDisplayName()));
+                        matchedDevice = sprocketDevice;
                     }
+                }
+                if (matchedDevice != null) {
+                    final SprocketDevice deviceToShow = matchedDevice;
+                    runOnUiThread(() -> currentDeviceText.setText(deviceToShow.getDisplayName()));
                 }
             }
         }
